When a game's logo fails to load, its card stays in the loading state for good. The shimmer keeps running, the action icon stays hidden and the flags never appear, so the user cannot tell a broken image from a slow one and cannot use the card's action.

A failed load should end the loading state. The shimmer should go away, the title should stay so the game can be recognised, and the action icon and flags should appear as on a loaded card. Entries without an id, and cards whose image loads, should behave as they do today.

Each bind hides the action icon, makes the shimmer visible and starts it, and then hands item.logoUrl to Glide with a listener. The only code that undoes this state sits in onResourceReady, which shows the icon, stops and hides the shimmer, hides the title and calls bindFlags. onLoadFailed just returns false. Glide therefore finishes its own failure handling, but the card itself never learns that the load is over.

The result is more than a cosmetic problem. A running shimmer tells the user that something is still on its way, which is untrue once Glide has given up. The action icon also stays hidden, so clickAction cannot be reached from that card even though it needs only the item and not the picture. The flags come from the item as well, and nothing about them depends on the logo.

The fix is to let both callbacks end the loading state through one helper, showLoadFinished, with a parameter that says whether the image is ready. The icon, shimmer and flag steps are the same in both cases, and only the title differs: it gives way to a loaded image and stays when there is none. Copying the four view calls into onLoadFailed would also work, but then the two outcomes could drift apart the next time the card gains a view. I keep the order of the calls as it is in onResourceReady, so a successful load gives the same result as before.

I considered stopping the shimmer animation on failure and leaving the shimmer view visible as a static background. That would look less bare, but the loaded card always hides that view before the icon and flags are meant to be seen, and I do not know how the layout stacks them. Hiding it puts the icon and flags in the arrangement they already have on a loaded card. What still has to be checked on a device is that the title reads well without the shimmer behind it.

Entries whose id is 0L need care. The bind hides their title, so they are probably placeholder entries for which the shimmer is the whole point, and a failed load may be their normal outcome. Ending the loading state for them would leave an untitled card with an action icon for no real game. I therefore call the helper from onLoadFailed only when the item has an id. The same condition decides the title's visibility during loading, so I compute it once as hasId and use it in both places.

Take an item with id 42L, the name "Book" and a logoUrl that cannot be fetched. Under the present lines, the title is visible, the shimmer runs on, and the icon and flags stay hidden until the view is bound again. Under the new lines, the title "Book" stays, the shimmer is stopped and hidden, the icon is visible and bindFlags runs for the item. With id 0L and the same bad address, both versions leave the title hidden and the shimmer running. With id 42L and a good address, both versions hide the title and the shimmer and show the icon and flags.

onLoadFailed must still return false, because returning true would tell Glide that the listener has handled the failure in full, and its own handling would then be skipped. Recycling needs no extra work, since each bind sets the icon, shimmer and title again before it starts a load. The constructor does not change either, so GameAdapter can go on creating the holder with its view, two callbacks and width flag. The header comment says that a failed load leaves the shimmer as bind set it, so it has to be rewritten.

A test should invoke the failure path for an item with an id and assert that the shimmer is gone while the title and action icon are visible. A second case should do the same with id 0L and assert that the shimmer is still visible and the icon still hidden. A third should cover a successful load and check that the title is hidden, since that is the one step where the two outcomes differ.

@@ -1,8 +1,9 @@
 /*
  * Binds one game card: each bind hides the flags and action icon, shows a running shimmer
- * placeholder and starts a Glide load of the logo into the background image. Only when the image
- * is ready does the card swap the shimmer for the action icon, hide the title and show the game's
- * flags, so a failed load leaves the shimmer and the title as bind set them. Card taps go to
+ * placeholder and starts a Glide load of the logo into the background image. When the load ends,
+ * the card swaps the shimmer for the action icon and shows the game's flags. The title is hidden
+ * once the image is ready and kept when the load fails, so the game can still be recognised. An
+ * entry without an id keeps its shimmer after a failed load. Card taps go to
  * onItemClick and taps on the action icon go to clickAction.
  */
 package app.ui.casino
@@ -65,6 +66,18 @@
         }
     }
 
+    /**
+     * Ends the loading state: the action icon and the flags replace the shimmer. The title gives
+     * way to the image when [imageReady] is true and stays in its place when there is no image.
+     */
+    private fun showLoadFinished(item: FavoriteGame, imageReady: Boolean) {
+        itemView.findViewById<ImageView>(ViewIds.actionIcon).setVisibleOrGone(true)
+        itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view).stopShimmer()
+        itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view).setVisibleOrGone(false)
+        itemView.findViewById<TextView>(ViewIds.title).setVisibleOrGone(!imageReady)
+        bindFlags(item)
+    }
+
     override fun bind(item: FavoriteGame) {
         super.bind(item)
     
@@ -82,20 +95,25 @@
         itemView.findViewById<ImageView>(ViewIds.actionIcon).setVisibleOrGone(false)
         itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view).setVisibleOrGone(true)
         itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view).startShimmer()
-        // The title stays visible only for games with an id
-        itemView.findViewById<TextView>(ViewIds.title).setVisibleOrGone(item.id != 0L)
+        // While loading, the title is visible only for games with an id
+        val hasId = item.id != 0L
+        itemView.findViewById<TextView>(ViewIds.title).setVisibleOrGone(hasId)
         Glide.with(itemView)
             .load(item.logoUrl)
             .listener(object :
                 RequestListener<Drawable> {
-                    // Returning false leaves failure handling to Glide and keeps the placeholder
-                    // state.
+                    // A game with an id stays usable without its logo; an entry without one keeps
+                    // the placeholder state. Returns false so Glide still does its own failure
+                    // handling.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
-                    ) = false
+                    ): Boolean {
+                        if (hasId) showLoadFinished(item, imageReady = false)
+                        return false
+                    }
     
                     // Returns false so Glide still sets the drawable into the target after this
                     // switch to the loaded card.
@@ -106,11 +124,7 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
-                    itemView.findViewById<ImageView>(ViewIds.actionIcon).setVisibleOrGone(true)
-                    itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view).stopShimmer()
-                    itemView.findViewById<ShimmerFrameLayout>(ViewIds.shimmer_view).setVisibleOrGone(false)
-                    itemView.findViewById<TextView>(ViewIds.title).setVisibleOrGone(false)
-                    bindFlags(item)
+                    showLoadFinished(item, imageReady = true)
                     return false
                 }
             })
